The device-list and log tests each stop halfway. The arm test checks that arming reaches the list, but never that a disarm brings the row and the cached status back. The set/get test proves one write, not that a later write replaces it. The paging test reads two hand-built pages and never shows that a client stepping through the offsets reaches the end with nothing lost or repeated. I want those three stories covered through to the end. The repeated request-building in these tests should be shared so the new cases read as plainly as the old ones.

The arm test opens the device screen with every device online and finds the panel's row by its position in NetManageAll. It reads that row through the wrapped adapter so header rows are not counted. It checks that the row says "Disarmed", sends a SetAlarmStatus with "TYP,ARM|0" to NetManageAll's own handler, waits until the row text contains "Armed|", and checks that the cached device info reports status 0. That is the arm direction only. Nothing shows that a later status change overwrites the armed one in both the row and the cache. A list that only ever moves to "armed", or a cache that latches the first change, would pass.

I don't want to guess how World.keypad numbers the disarmed state. The test already shows that the panel starts out with its row reading "Disarmed". So the value to return to is whatever getP2pDevInfo(PANEL).getDevStatus() reports before arming. The new disarm case reads it first and asserts it is not 0, since the row says disarmed and 0 is the arm state. Then it arms, waits for "Armed|", sends the saved status back, and waits for "Disarmed". Once the row says "Disarmed" again, it also asserts that "Armed|" has gone from the row, and that the cached status equals the saved value.

Take a panel that starts disarmed with some status s. Today the test ends with the cache at 0 and the row containing "Armed|". Under the new case, the same run continues. After the second SetAlarmStatus carrying "TYP,ARM|" followed by s, the row must contain "Disarmed" and not "Armed|", and getDevStatus() must return s. "Disarmed" contains "armed" only in lower case, so the check for "Armed|" cannot be fooled by the disarmed text.

Both arm tests need the same two steps: read a row's text through the wrapped adapter, and send the arm-menu request. I'll add two instance helpers. rowHas takes the list, the position and a text, and says whether the row's texts contain it. setArm takes a device and a status and sends the SetAlarmStatus exactly as the existing test does, with the same handler, section, command and label array. The existing arm test switches to these helpers with no change to what it asserts. I keep the helpers as instance methods rather than static ones, because texts comes from the base class and is probably an instance method. Its return type doesn't matter here, since the helper only calls contains on it.

The set/get test writes "Hall panel" with SetDevName, expects Err "00", then reads it back with GetDevName. A device stand-in that keeps only the first name it is given would satisfy that. The new case writes "Hall panel", then "Back door", checks that both writes answer "00", and expects the read to return "Back door". With a name store that keeps the first value, the present test passes and the new one fails on the final comparison. That is the gap it closes. A small setName helper builds the Name map with setStrXmlValue and returns the Err. The existing test uses it too, keeping its comment about "00" being the success answer.

The paging test raises twelve alarms. It reads offset 0 and expects Total "12", Ln "10" and keys up to L9 but no L10. It then clears and refills the same map for offset 10 and expects Offset "10", Ln "2" and keys up to L1 but no L2. That establishes a page size of ten, but only for a total that fits in two pages. It also says nothing about a reader that keeps requesting pages, adding Ln to the offset each time until it reaches Total. Such a reader would lose entries if the middle pages were short, and would loop if the stand-in kept answering with the same page.

The new case raises twenty-five alarms and then walks the log. Each step asks for the page at the current offset and parses Total and Ln as integers. It checks that the reply echoes the requested offset. It checks that the page carries keys up to L(n-1) and no Ln, records n, and moves the offset on by n. The loop stops once the offset reaches Total. At the end, Total must be 25, the offset must be 25, and the recorded page sizes must be 10, 10 and 5.

Worked through, the first request goes out at offset 0. With ten entries per page, as the existing test shows, the reply has Total 25, Ln 10, and L0 through L9 with no L10, so the offset becomes 10. The second page is the same and takes the offset to 20. The third page has Ln 5 with L0 through L4 and no L5, the offset becomes 25, and the loop ends. If a page ever came back with Ln 0, the check on the key L-1 would fail the assertion. So the loop cannot spin forever on an empty reply, and I need no separate iteration cap.

The offset echo on the first page is an assumption. The existing test checks Offset only on the page at offset 10. I expect the stand-in echoes the requested offset on every page, since val probably just strips the field type and returns the value after the bar. The alarm count starting from zero in each test is also probably down to the base class resetting World between tests. The existing twelve-alarm test already relies on that when it expects Total "12".

Building the GetLog request is the same for both paging tests apart from the offset. A logPage helper takes a device and an offset, fills Type with "TYP,ALARM|0" and Offset with "S32,0,65535|" plus the offset, and asks with the GetLogLabel array. The twelve-alarm test uses it for both of its reads, so the map.clear and refill disappear. Its assertions and their comments stay as they are. The comment about asking again from offset 10 still holds word for word.

I thought about going further. One option is asking for a page past the end and pinning what comes back. Nothing in the present checks shows how the stand-in answers that, so such an assertion would rest on a guess. Another is adding more password variants to the registration login test, but that case already covers a match, a wrong password and an unknown account. I leave both alone.

Besides the new tests, a few other things change. The file header says the class covers five cases and lists them, which will no longer be true, so it gets rewritten to name the disarm, the overwrite and the read to the end. Four imports come in. assertFalse is for the disarm check. ArrayList, Arrays and List are for recording and comparing the page sizes. HashMap is still used by the helpers and the login test.

No existing assertion is loosened or dropped. The arm test still checks the "Disarmed" start, the "Armed|" row and the cached 0. The set/get test still checks both Errs and the name. The twelve-alarm test still checks Total, both Ln values, the Offset echo and the key bounds. Only where their requests are built moves into the shared helpers.

@@ -1,13 +1,15 @@
 /*
  * Runs NetManageAll against the in-memory devices and registration server, as the app's own
- * screens would use it. Covers five cases: device login from a deep link, an arm command reaching
- * the device list, a set followed by a get, a log read in pages, and the server's password check.
+ * screens would use it. Covers device login from a deep link, an arm command reaching the device
+ * list and a disarm undoing it, a set followed by a get and a second set overwriting the first, a
+ * log read in pages and a log read page by page to its end, and the server's password check.
  * Requests go out through NetManageAll. Replies come back as messages to a Handler, so each check
  * waits with waitUntil.
  */
 package com.seldeto.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,7 +30,10 @@
 import com.tech.struct.StructDocument;
 import com.tech.xml.XmlDevice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -66,54 +71,97 @@
 		// The row is looked up by the device's position in NetManageAll. The wrapped adapter is
 		// read because the list's own adapter also counts header rows.
 		int pos = NetManageAll.getSingleton().getP2pDevInfoPosition(PANEL);
-		assertTrue(texts(((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(pos, null, lv)).contains("Disarmed"));
-		HashMap<String, String> map = new HashMap<String, String>();
+		assertTrue(rowHas(lv, pos, "Disarmed"));
 		// Status 0 is the arm state, as World.keypad numbers the states.
-		map.put("DevStatus", "TYP,ARM|0");
-		// what MaDeviceActivity sends from its arm menu, to its own handler
-		NetManageAll.getSingleton().ReqSimpleSet(NetManageAll.getSingleton().m_handler, PANEL, "Client", "SetAlarmStatus",
-				map, new String[] { "DevStatus" });
-		waitUntil("armed in the list", () -> texts(((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()
-				.getView(pos, null, lv)).contains("Armed|"));
+		setArm(PANEL, 0);
+		waitUntil("armed in the list", () -> rowHas(lv, pos, "Armed|"));
 		// The cached device info is updated too, not only the row's text.
 		assertEquals(0, NetManageAll.getSingleton().getP2pDevInfo(PANEL).getDevStatus());
 	}
 
 	@Test
+	public void disarmRestoresStatusInDeviceList() {
+		online();
+		MaDeviceActivity a = start(MaDeviceActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.lv_device);
+		int pos = NetManageAll.getSingleton().getP2pDevInfoPosition(PANEL);
+		// The panel starts in the state its row shows as disarmed, so that status is the one to go
+		// back to; it cannot be the arm state 0.
+		int disarmed = NetManageAll.getSingleton().getP2pDevInfo(PANEL).getDevStatus();
+		assertTrue(rowHas(lv, pos, "Disarmed"));
+		assertTrue(disarmed != 0);
+		setArm(PANEL, 0);
+		waitUntil("armed in the list", () -> rowHas(lv, pos, "Armed|"));
+		setArm(PANEL, disarmed);
+		waitUntil("disarmed in the list", () -> rowHas(lv, pos, "Disarmed"));
+		assertFalse(rowHas(lv, pos, "Armed|"));
+		// The cache follows the second change as well, not only the first.
+		assertEquals(disarmed, NetManageAll.getSingleton().getP2pDevInfo(PANEL).getDevStatus());
+	}
+
+	@Test
 	public void setThenGetReturnsNewValue() {
 		online(PANEL);
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("Name", XmlDevice.setStrXmlValue("Hall panel"));
 		// An Err of "00" is the success answer; any other value would fail the round trip.
-		assertEquals("00", val(ask(PANEL, "Client", "SetDevName", map, "Name"), "Err"));
+		assertEquals("00", setName(PANEL, "Hall panel"));
 		HashMap<String, String> r = ask(PANEL, "Client", "GetDevName", null, "Name");
 		assertEquals("00", val(r, "Err"));
 		assertEquals("Hall panel", XmlDevice.getStrResult(r.get("Name")));
 	}
 
 	@Test
+	public void secondSetOverwritesFirst() {
+		online(PANEL);
+		assertEquals("00", setName(PANEL, "Hall panel"));
+		assertEquals("00", setName(PANEL, "Back door"));
+		// The read returns the latest name, not the first one the device was given.
+		HashMap<String, String> r = ask(PANEL, "Client", "GetDevName", null, "Name");
+		assertEquals("00", val(r, "Err"));
+		assertEquals("Back door", XmlDevice.getStrResult(r.get("Name")));
+	}
+
+	@Test
 	public void pagedListArrivesInPages() {
 		online(PANEL);
 		// Twelve alarms give twelve log entries, which is more than one page holds.
 		for (int i = 0; i < 12; i++)
 			World.alarm(PANEL, "1130", 1);
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("Type", "TYP,ALARM|0");
-		map.put("Offset", "S32,0,65535|0");
-		HashMap<String, String> r = ask(PANEL, "Client", "GetLog", map, getArray(R.array.GetLogLabel));
+		HashMap<String, String> r = logPage(PANEL, 0);
 		assertEquals("12", val(r, "Total"));
 		assertEquals("10", val(r, "Ln"));
 		// The first page, from offset 0, reports Total 12 but carries only ten items, L0 to L9.
 		assertTrue(r.containsKey("L9") && !r.containsKey("L10"));
-		map.clear();
-		map.put("Type", "TYP,ALARM|0");
 		// Asking again from offset 10 returns the remaining two items, L0 and L1, which adds up to
 		// 10 + 2 = 12.
-		map.put("Offset", "S32,0,65535|10");
-		r = ask(PANEL, "Client", "GetLog", map, getArray(R.array.GetLogLabel));
+		r = logPage(PANEL, 10);
 		assertEquals("10", val(r, "Offset"));
 		assertEquals("2", val(r, "Ln"));
 		assertTrue(r.containsKey("L1") && !r.containsKey("L2"));
+	}
+
+	@Test
+	public void pagedListReadsToTheEnd() {
+		online(PANEL);
+		// Twenty-five alarms fill two pages of ten and leave five for a third.
+		for (int i = 0; i < 25; i++)
+			World.alarm(PANEL, "1130", 1);
+		List<Integer> pages = new ArrayList<Integer>();
+		int offset = 0;
+		int total;
+		// Reads as a list screen would: each next offset is the last one plus the items received,
+		// until the offset reaches Total. An empty page fails the key check, so the loop cannot spin.
+		do {
+			HashMap<String, String> r = logPage(PANEL, offset);
+			total = Integer.parseInt(val(r, "Total"));
+			int n = Integer.parseInt(val(r, "Ln"));
+			assertEquals(String.valueOf(offset), val(r, "Offset"));
+			assertTrue(r.containsKey("L" + (n - 1)) && !r.containsKey("L" + n));
+			pages.add(n);
+			offset += n;
+		} while (offset < total);
+		assertEquals(25, total);
+		assertEquals(25, offset);
+		assertEquals(Arrays.asList(10, 10, 5), pages);
 	}
 
 	@Test
@@ -123,6 +171,34 @@
 		assertEquals("01", regLogin("demo", "wrong"));
 		// A wrong password and an unknown account get the same "01" answer.
 		assertEquals("01", regLogin("nobody", "demo123"));
+	}
+
+	/** Whether the device list row at pos shows the text; the wrapped adapter skips the header rows. */
+	private boolean rowHas(ListView lv, int pos, String text) {
+		return texts(((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(pos, null, lv)).contains(text);
+	}
+
+	/** What MaDeviceActivity sends from its arm menu, to its own handler. */
+	private void setArm(String dev, int status) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("DevStatus", "TYP,ARM|" + status);
+		NetManageAll.getSingleton().ReqSimpleSet(NetManageAll.getSingleton().m_handler, dev, "Client", "SetAlarmStatus",
+				map, new String[] { "DevStatus" });
+	}
+
+	/** Client/SetDevName with the given name; the Err the device answers. */
+	private String setName(String dev, String name) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("Name", XmlDevice.setStrXmlValue(name));
+		return val(ask(dev, "Client", "SetDevName", map, "Name"), "Err");
+	}
+
+	/** One Client/GetLog page of alarm entries, starting at offset. */
+	private HashMap<String, String> logPage(String dev, int offset) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("Type", "TYP,ALARM|0");
+		map.put("Offset", "S32,0,65535|" + offset);
+		return ask(dev, "Client", "GetLog", map, getArray(R.array.GetLogLabel));
 	}
 
 	private static String[] getArray(int id) {
